The progress dialog can only show progress as a ready-made string: every caller has to work out the percentage, clamp it and format it before passing it to the percent line. Nothing keeps the value once it is shown, and there is no way to open the dialog already showing a starting percentage. I want the dialog to accept progress as numbers, either a percentage or a done/total pair, show it in one consistent form, and report what it currently shows. The existing string-based percent call and the current show and message methods must keep behaving exactly as they do now.

Today the dialog's percent line is driven by one method, setTv_loading_percent(String). A null argument sets the view to GONE. Any other string makes it VISIBLE and sets it as the text. The dialog never knows whether that text is a number, what number it is, or whether it is still showing. It stores the last string message and the last resource message, but not the progress.

This means the percentage logic lives in every caller. The Bluetooth base activity, for example, passes a ready-made percent string and later passes null to hide the line. Each caller that reports progress has to divide done by total, guard against a zero total, cap the result at a hundred, and append the percent sign. If two screens do that slightly differently, the same dialog shows "100%" in one place and "100.0 %" in another, or overshoots when the last chunk rounds up. The dialog's job is to show progress, so this arithmetic belongs with it.

I plan to add numeric entry points next to the string one rather than replace it. The string method is public and in use, and callers rely on null hiding the line, so it stays with the same signature and the same visible effect. The new setProgress(int) takes a whole-number percentage. A negative value hides the line by delegating to setTv_loading_percent(null). Anything above 100 is shown as 100. The text is built as the plain number followed by "%". I deliberately avoid String.format, so no import or locale choice is needed and the output is the same wherever the stored locale points.

The second entry point, setProgress(long done, long total), covers the common case of bytes or records transferred. A total of zero or less, or a negative done, has no meaningful percentage, so it hides the line instead of dividing by zero. If done is at or beyond total it shows 100 directly. Otherwise it computes done * 100 / total with integer division. That truncates rather than rounds, which I prefer: the dialog never claims 100% before the work is really finished. Using long keeps byte counts of large transfers from overflowing during the multiplication for any realistic size. Only a done value beyond about Long.MAX_VALUE / 100 could overflow, and such a value cannot occur as a transfer count.

For example, setProgress(37, 120) gives 3700 / 120 = 30, so the line shows "30%". setProgress(150) shows "100%". setProgress(5, 0) hides the line. Under the present code none of these calls exist. A caller would have to produce "30%" itself and call setTv_loading_percent("30%"), and the result would look the same only if it formatted exactly that way.

To report what is shown, the dialog gets a progressPercent field that starts at a public NO_PROGRESS constant of -1. setProgress(int) stores the clamped value after it has updated the view. setTv_loading_percent now resets the field to NO_PROGRESS in both branches. A free-form string is not a number the dialog can vouch for, and null means nothing is shown. So getProgress() returns a real percentage only when the line currently holds one that came from setProgress. Because setProgress(int) goes through setTv_loading_percent, which resets the field, the order matters: the view update comes first and the assignment comes last. Otherwise the reset would wipe the value just stored.

I also add show(String, int) and show(int, int). Each sets the progress and then calls the existing one-argument show. The point is to open the dialog at a known starting point, typically 0. Today a reused dialog would otherwise briefly show whatever percent text it held from its last run. The one-argument show methods keep their current behaviour: they neither touch nor reset the percent line, because callers like the Bluetooth base activity already manage that themselves with null. Changing them would alter what existing screens display.

The comment on setTv_loading_percent needs updating, since it now also resets the stored progress. The comment on the themed two-argument constructor still holds as written. It says the show, setMessage and percent methods need an instance from the one-argument constructor. The new setProgress and show methods all end up in tv_loading_percent or tvMsg, so they share exactly that requirement and need no separate mention. I considered making the themed constructor set up the views as well. That is a different concern, though, and I leave it out of this work.

I considered taking a float percentage so callers could pass fractions. That would push rounding rules back into the dialog's contract and invite text like "33.333%". Whole percentages are what a loading line needs. The done/total overload covers the case where callers hold fractional progress as counts. I also considered a maximum value kept on the dialog, the way a progress bar has a max. That forces callers to configure the dialog before each run and adds state that can go stale between runs. Passing total with each call keeps it stateless apart from the last shown value.

The edge cases to pin down in tests are these. Negative percent and non-positive total both hide the line and leave getProgress at NO_PROGRESS. Exactly 100 and values above it both show "100%" and store 100. done equal to total shows 100 without dividing. setTv_loading_percent with any string, including one that looks like "50%", leaves getProgress at NO_PROGRESS. A later null also leaves it there. A test should also check that show(msg, 0) leaves the message set, the line visible with "0%", and the dialog cancelable state false, just as the one-argument show sets it.

Nothing that callers do today changes. Every existing constructor call, show(msg), show(msgResId), setTv_loading_percent(percent) and setTv_loading_percent(null) compiles and produces the same view state as before. The only additions are the constant, the progressPercent field, the two setProgress overloads, the two two-argument show overloads and getProgress.

@@ -23,6 +23,10 @@
     private TextView tvMsg, tv_loading_percent;
     private String strMessage;
     private int resMessage;
+
+    /** Value reported by getProgress() while the percent line shows no numeric progress. */
+    public static final int NO_PROGRESS = -1;
+    private int progressPercent = NO_PROGRESS;
 
     public CustomProgressDialog(Context context) {
         super(context, R.style.theme_customer_progress_dialog);
@@ -64,11 +68,28 @@
         this.show();
     }
 
+    /**
+     * Like show(String), but first sets the percent line from a numeric percentage, so the
+     * dialog opens at its starting progress instead of whatever the line held before.
+     */
+    public void show(String message, int percent) {
+        setProgress(percent);
+        show(message);
+    }
+
     public void show(int message) {
         resMessage = message;
         tvMsg.setText(message);
         setCancelable(false);
         this.show();
+    }
+
+    /**
+     * Like show(int), but first sets the percent line from a numeric percentage.
+     */
+    public void show(int message, int percent) {
+        setProgress(percent);
+        show(message);
     }
 
     public void setMessage(int message) {
@@ -83,9 +104,11 @@
 
     /**
      * Null hides the percent line, and any other string shows it with that text. Example: passing
-     * a percent string shows the line, and passing null afterwards hides it again.
+     * a percent string shows the line, and passing null afterwards hides it again. Either way the
+     * stored numeric progress is reset to NO_PROGRESS, since free text is not a known percentage.
      */
     public void setTv_loading_percent(String tv_loading_percent) {
+        progressPercent = NO_PROGRESS;
         if(tv_loading_percent == null){
             this.tv_loading_percent.setVisibility(View.GONE);
         }else{
@@ -95,6 +118,33 @@
 
     }
 
+    /**
+     * Shows a whole-number percentage on the percent line, e.g. 42 shows "42%". Values above 100
+     * show as "100%", and a negative value hides the line like setTv_loading_percent(null).
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            setTv_loading_percent(null);
+            return;
+        }
+        int clamped = Math.min(percent, 100);
+        setTv_loading_percent(clamped + "%");
+        progressPercent = clamped;
+    }
+
+    /**
+     * Shows done out of total as a truncated percentage, e.g. 37 of 120 shows "30%". A total of
+     * zero or less, or a negative done, hides the line; done at or beyond total shows "100%".
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0 || done < 0) {
+            setProgress(NO_PROGRESS);
+            return;
+        }
+        long percent = done >= total ? 100 : done * 100 / total;
+        setProgress((int) percent);
+    }
+
     public String getStrMessage() {
         return strMessage;
     }
@@ -102,4 +152,12 @@
     public int getResMessage() {
         return resMessage;
     }
+
+    /**
+     * Returns the percentage last shown through setProgress, or NO_PROGRESS if the line is hidden
+     * or holds text set through setTv_loading_percent.
+     */
+    public int getProgress() {
+        return progressPercent;
+    }
 }
